The frame animation's listener interface promises "started" and "stopped" callbacks, but callers have no way to use them. There is no way to register a listener on an animation, so the stop notification never reaches anyone. The start notification is never sent at all. Callers also cannot ask whether an animation is still running.

Callers should be able to attach or remove a listener and get one start and one matching stop notification per playback. They should also be able to query the running state. Without this, code cannot react when a splash or progress animation actually ends.

The animation already has most of the plumbing for notifications. FramesSequenceAnimation has a private mOnAnimationStoppedListener field. The tick Runnable calls AnimationStopped() on it when it finds mShouldRun false or the view collected. The FramesSequenceAnimationListener interface also declares AnimationStarted(). But nothing ever assigns the field and nothing ever calls AnimationStarted(), so the listener is always null and both callbacks are dead. The interface is public and its comments describe behaviour the class cannot deliver. That is the gap I want to close.

The obvious first piece is a public way to set the listener. I will add a synchronized setter next to start() and stop(), matching how those two guard the flags. Passing null removes the listener. The setter runs on whatever thread the caller is on, while the Runnable reads the field on the handler's looper thread. So I will mark the field volatile, so a listener set from another thread is seen by the next tick. The field keeps its name; it is private and only its role widens.

The less obvious piece is when AnimationStarted() should fire. Calling it directly inside start() is tempting, but wrong for this class. start() is synchronized and may be called from any thread. The stop callback, in contrast, always runs from the Runnable on the handler's thread. Firing the start callback from the first tick keeps both callbacks on the same thread and in a predictable order.

It also solves a pairing problem. In start(), a stop() followed by start() before the next tick returns early because mIsRunning is still true. The pending loop just carries on. Had start() announced itself, that path would announce twice for one loop. Announcing from the tick avoids that.

I want every AnimationStarted() to be followed by exactly one AnimationStopped(), and no stop without a start. A new Runnable instance is created on every start() that actually launches a loop, so per-loop state can live on the anonymous class. I will give it a private boolean that starts false. The first tick that passes the mShouldRun and view check sets it and calls AnimationStarted(). The stop path fires AnimationStopped() only when that flag is set.

This matters in one case. If stop() is called right after start(), before the first tick runs, the first tick sees mShouldRun false and ends the loop at once. Under the current lines that would fire AnimationStopped() for a playback that never drew a frame, with no start announced. Under the new lines neither callback fires, which is what a caller tracking start/stop pairs expects.

Two timing cases are worth walking through. Take a three-frame animation at the default FPS of 30, so mDelayMillis is 33, with a listener set before start(). The first tick finds mShouldRun true and the view alive. It sets mIsRunning, announces the start once, reposts itself 33 ms later and draws frame 0 if the view is shown. Later ticks draw frames 1, 2, 0 and so on without further start calls. After stop(), the next tick, at most 33 ms later, clears mIsRunning and calls AnimationStopped() once. Today the same sequence produces no callbacks at all, because the listener can never be set.

In the second case, start() and then stop() run before any tick. Today the first tick would call a listener (if one existed) with AnimationStopped() only. With the change, that loop calls nothing.

One asymmetry remains. If a listener is attached while a loop is already running, its start was announced to nobody, and it will still get AnimationStopped() when that loop ends. I think that is the right call. The flag records whether the loop started, not whether this particular listener heard it, and a late listener most likely wants to know when the running animation ends. The listener is read into a local before each call, so a listener swapped to null mid-tick cannot cause a null dereference.

The start callback fires even if the view is not shown on that first tick. Hidden ticks still keep the loop alive; they just skip the frame advance. I will say so in the interface comment rather than tie the start notification to visibility, because the loop itself has genuinely started. The comment on AnimationStarted() changes to describe this timing and thread. The comment on AnimationStopped() changes to state that it pairs with a prior start.

For the running-state query I will add a synchronized isRunning() that returns mIsRunning. Its documentation has to be honest about the existing deferred stop. mIsRunning stays true after stop() until the next tick ends the loop, up to one frame delay later. So isRunning() reports whether a loop is still pending, not whether stop() has been requested. A caller can combine it with the stopped callback to know the loop has fully ended before starting a new one.

Several comments need updating. The comment in start() about a quick stop/start says "no stop callback fires"; it should now say that neither a stop nor a second start callback fires. The comment on the stop branch must mention that the listener is notified only if the loop announced its start. The file header should mention the listener and where its callbacks run. Frame order, reposting, bitmap reuse and the FPS handling stay as they are.

A test should pin several things down. With a listener set, start() yields exactly one AnimationStarted() on the first tick, before any AnimationStopped(). stop() yields exactly one AnimationStopped() on the following tick, and isRunning() flips to false only then. start() then stop() before the first tick yields no callbacks. stop() then start() inside one frame delay yields no extra callbacks and playback continues. Setting the listener to null stops further notifications without errors. Under a looper-driven test harness, advancing time by mDelayMillis steps should make all of these deterministic.

@@ -3,7 +3,9 @@
  * lazily created single instance holds the frame lists and frame rate, and builds
  * FramesSequenceAnimation objects that each hold one view through a soft reference. start() posts
  * a Runnable that reposts itself every frame delay and shows the next frame while the view is
- * shown. stop() only clears a flag that the next tick reads. On API 11 and later, frames are
+ * shown. stop() only clears a flag that the next tick reads. An optional listener hears once per
+ * loop when it starts and, if it started, when it ends; both calls come from the ticks, on the
+ * handler's thread. On API 11 and later, frames are
  * decoded into one reused bitmap, with plain resource loading as the fallback.
  */
 package com.tm.androidcopy;
@@ -59,7 +61,8 @@
         private SoftReference<ImageView> mSoftReferenceImageView; // Used to prevent holding ImageView when it should be dead.
         private Handler mHandler;
         private int mDelayMillis;
-        private FramesSequenceAnimationListener mOnAnimationStoppedListener;
+        // Set from any thread through setListener() and read by the ticks, hence volatile.
+        private volatile FramesSequenceAnimationListener mOnAnimationStoppedListener;
         private Bitmap mBitmap = null;
         private BitmapFactory.Options mBitmapOptions;
         
@@ -110,28 +113,40 @@
             mShouldRun = true;
             
             // A stop() then start() before the next tick lands here: mShouldRun is true again, so
-            // the pending loop carries on and no stop callback fires.
+            // the pending loop carries on and neither a stop nor a second start callback fires.
             if (mIsRunning) {
                 return;
             }
             
             Runnable runnable = new Runnable() {
+                // Set by the first tick that keeps the loop going, so each loop announces its
+                // start once and announces its stop only if the start was announced.
+                private boolean mStartAnnounced = false;
+                
                 @Override
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
                     // A stop request or a collected view ends the loop without reposting, clears
                     // mIsRunning so start() can launch a fresh loop, and notifies the listener if
-                    // one is set.
+                    // one is set and the loop had announced its start.
                     if (!mShouldRun || imageView == null) {
                         mIsRunning = false;
                         
-                        if (mOnAnimationStoppedListener != null) {
-                            mOnAnimationStoppedListener.AnimationStopped();
+                        FramesSequenceAnimationListener listener = mOnAnimationStoppedListener;
+                        if (mStartAnnounced && listener != null) {
+                            listener.AnimationStopped();
                         }                        
                         
                         return;
                     }
                     mIsRunning = true;
+                    if (!mStartAnnounced) {
+                        mStartAnnounced = true;
+                        FramesSequenceAnimationListener listener = mOnAnimationStoppedListener;
+                        if (listener != null) {
+                            listener.AnimationStarted();
+                        }
+                    }
                     // Reposting before drawing keeps the loop alive while the view is hidden;
                     // hidden ticks skip the frame advance, so playback resumes where it paused.
                     mHandler.postDelayed(this, mDelayMillis);
@@ -176,14 +191,31 @@
             // one frame delay later.
             mShouldRun = false;
         }
+        
+        /**
+         * Sets the listener told when the animation starts and stops; null removes it. Both
+         * callbacks run on the thread that built this animation, from its ticks.
+         */
+        public synchronized void setListener(FramesSequenceAnimationListener listener) {
+            mOnAnimationStoppedListener = listener;
+        }
+        
+        /**
+         * @return true while a tick loop is pending; after stop() this stays true until the next
+         * tick ends the loop, up to one frame delay later
+         */
+        public synchronized boolean isRunning() {
+            return mIsRunning;
+        }
     }
     
     public interface FramesSequenceAnimationListener{
        
-         // Called after the animation was stopped.
+         // Called once when a loop ends after stop() or once its view is collected, only if that
+         // loop announced its start.
         void AnimationStopped();
  
-        // Called after the animation was started.
+        // Called once per loop on its first tick, even while the view is hidden.
         void AnimationStarted();
     }
 }
